Setup mistakes in the URL query builder surface late or not at all. An encoding name the platform does not know is accepted silently and only fails once parameters are formatted. Building without a path yields a null URL and no complaint. A parameter with a null name fails without any hint of which map was at fault. Each of these should fail with a clear exception that says what is wrong, and a bad encoding should be refused as soon as it is set on the builder. A null encoding, empty parameters and the static helper's null result for a null URL must keep working.

The builder collects a path, a parameter map and an encoding name through setters, and nothing looks at them until `getUrl` hands all of them to `getUrlWithQueryString`. That is convenient for chaining, but a mistake made in one place shows up somewhere else, or nowhere. Three mistakes stand out in these lines: an unusable encoding name, a path that was never set, and a parameter whose name is null.

The encoding is the worst of the three. `setContentEncoding` stores whatever string it gets. The name first matters inside `URLEncodedUtils.format`, so the stack trace points at the URL being assembled and not at the call that supplied the bad name. The wording is whatever the library produces, probably a wrapped unsupported-encoding exception. Worse, if the map is null or empty the typo goes unnoticed until somebody adds the first parameter.

The missing path is quieter still. `getUrlWithQueryString` answers a null `url` with null, and `getUrl` passes that straight on. So a builder on which `setHttpPath` was never called gives a null URL, and the failure probably comes much later, inside the networking code. For the static helper, null in and null out is a visible, deliberate contract, so I leave it alone. For the builder it is simply incomplete setup, so `getUrl` is where I check, and `IllegalStateException` fits because the object's state is wrong, not an argument.

For the encoding I put one private check, `checkContentEncoding`, next to the static helper and call it from two places. The setter calls it before assigning, so a bad name is refused at the line that wrote it and the builder keeps its previous encoding. The static helper needs the check as well, because it takes `contentEncoding` directly and can be called without any builder. Wrapping the `format` call in a catch block would improve the wording but would still report a builder's mistake late, and it could mislabel some unrelated failure from the library as an encoding problem.

`Charset.isSupported` has two ways of saying no. It returns false for a well-formed name the platform lacks, and it throws `IllegalCharsetNameException` for a name with illegal characters, with little more than the name as its message. I want both to reach the caller as an `IllegalArgumentException` with a readable sentence, so the check catches the second and keeps it as the cause. The name goes in quotes, because a stray space is a likely mistake and is otherwise hard to see. It also throws for null, which is why null has to be handled first.

Null is let through on purpose. `URLEncodedUtils` accepts a null encoding and applies its own default, so a caller who passes null today gets a working URL and should go on getting one. I also keep the empty map harmless in the static helper: formatting an empty list never touches the encoding, so the check only runs when there is at least one pair. The setter is stricter: it rejects a bad name even if no parameters are ever set. That is a difference a caller could notice, and I accept it because such a name can never be useful.

The null parameter name is smaller. The loop in `getParamsList` passes `entry.getKey()` straight to `BasicNameValuePair`, whose constructor most likely rejects null with a generic message. I test for it in the loop and throw the same kind of exception, `IllegalArgumentException`, listing all the names in the map so the faulty map can be recognised. I leave the values out, since query values may be things that should not end up in a log. Null values are not touched and go to the pair as before.

Take a builder with path "/list", the map q = "a b" and the encoding "UTF8x". Under the present lines the setter returns normally and the failure comes from `format` when the URL is built. With the new lines the setter itself throws, with the message Unsupported content encoding: "UTF8x". With "UTF 8" the message starts with Malformed content encoding name instead. If the encoding stays UTF-8, the result is "/list?q=a+b" both before and after.

Now take the same map with no path set. At present `getUrl` returns null. With the new lines it throws an `IllegalStateException` telling the caller to use `setHttpPath`. A direct call to `getUrlWithQueryString` with a null `url` still returns null, and it does so before the encoding or the parameters are looked at. A subclass could conceivably rely on the null from `getUrl`. I think that is unlikely, but it is worth checking before merging.

Tests should pin down both encoding failures at the setter, including that the message contains the name and that the earlier encoding survives a rejected call. They should also cover a null encoding passing, an empty map with a bad encoding returning the plain URL from the static helper, and a non-empty map with the same encoding throwing. Two more belong with them: the missing path on a builder, and a null key whose message lists the other names but none of the values.

@@ -7,6 +7,8 @@
 
 import com.android.volley.Request;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,23 @@
 
     @Override
     protected String getUrl() {
+        // getUrlWithQueryString answers a null path with null; for a builder that means the setup
+        // is incomplete, so say so here instead of handing on a request without a URL.
+        if (httpPath == null) {
+            throw new IllegalStateException(
+                    "No HTTP path set: call setHttpPath before building the request");
+        }
         return getUrlWithQueryString(shouldEncodeUrl, httpPath, queryParams, contentEncoding);
     }
     
+    /**
+     * Sets the charset the query parameters are encoded in.
+     *
+     * @throws IllegalArgumentException if the platform does not support the encoding; the
+     *         encoding set before is kept
+     */
     public UrlQueryRequestBuilder<T> setContentEncoding(String encoding) {
+        checkContentEncoding(encoding);
         this.contentEncoding = encoding;
         return this;
     }
@@ -56,6 +71,34 @@
         return this;
     }
     
+    /**
+     * Throws an IllegalArgumentException naming the encoding if the platform does not support it.
+     * null passes, because URLEncodedUtils then uses a default of its own.
+     */
+    private static void checkContentEncoding(String encoding) {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException(
+                    "Malformed content encoding name: \"" + encoding + "\"", e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException(
+                    "Unsupported content encoding: \"" + encoding + "\"");
+        }
+    }
+    
+    /**
+     * Appends the parameters to the url as a query string.
+     *
+     * @return the complete url, or null if url is null
+     * @throws IllegalArgumentException if a parameter name is null, or if there are parameters
+     *         to encode and the platform does not support contentEncoding
+     */
     public static String getUrlWithQueryString(boolean shouldEncodeUrl, String url, Map<String, String> params, String contentEncoding) {
         if (url == null) {
             return null;
@@ -67,7 +110,12 @@
         }
 
         if (params != null) {
-            String paramString = URLEncodedUtils.format(getParamsList(params), contentEncoding);
+            List<BasicNameValuePair> paramsList = getParamsList(params);
+            // Without parameters the encoding is never used, so it is not checked either.
+            if (!paramsList.isEmpty()) {
+                checkContentEncoding(contentEncoding);
+            }
+            String paramString = URLEncodedUtils.format(paramsList, contentEncoding);
             // An empty map formats to "", so nothing, not even "?", is appended.
             if (!paramString.equals("") && !paramString.equals("?")) {
                 url += url.contains("?") ? "&" : "?";
@@ -83,6 +131,11 @@
         // Parameters keep the map's iteration order, so a HashMap gives no fixed order in the
         // query string.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                // Only the names are listed; the values may not be fit for a log.
+                throw new IllegalArgumentException(
+                        "Query parameter with a null name, all names: " + params.keySet());
+            }
             lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return lparams;
